The splash sync trusts every server response completely. If one of the three lists arrives with a body that does not match its model, the parse exception escapes the response callback. No "bcNewMessage" broadcast is sent, so the splash screen is left waiting and the app probably crashes. A null entry in the offers array causes a null pointer failure in the reconcile loops. An offer id repeated in one response is stored once per repetition.

Unreadable responses should end the sync with "failed" and write nothing for that step. Null entries should be ignored, and a repeated offer id should produce a single stored offer.

Each of the three success callbacks begins the same way. It hands `String.valueOf(response)` to `gson.fromJson` with a `TypeToken` for its model and uses the result immediately. Nothing guards that call. If the array holds something Gson cannot map onto `Offers`, `Companies` or `Categories`, such as a string where a number is expected or a bare number instead of an object, Gson throws a `JsonSyntaxException`. That exception leaves `onResponse` without reaching any of the broadcast code.

That matters because the splash flow depends on the broadcast. `SplashActivity` starts the service with `startService`, and the only signal back is the "bcNewMessage" intent with "success" or "failed" in its "output" extra. A thrown parse error produces neither. The error listeners never see it either, because Volley only routes network and HTTP errors there. An exception thrown inside a success listener probably propagates on the delivery thread, which is normally the main looper, and takes the app down.

There is also a quieter failure that does not involve an exception. Gson maps a JSON `null` inside an array to a null element. The offers callback then calls `offersServerList.get(i).getId()` in both passes. The first null entry causes a `NullPointerException` with the same result: no broadcast, and probably a crash. For companies and categories, a null element would reach `addCompanies` or `addCategories`, and the data source probably does not expect it.

The third gap is in the add-or-update pass. It compares each server offer only with the snapshot taken by `myDataSource.getOffersList()` before any write. Suppose the response is `[{"id":5},{"id":5}]` and nothing is stored yet. The `offersLocalList.isEmpty()` branch calls `addOffer` twice for id 5. If something is stored but id 5 is not among it, each copy runs the inner loop, reaches the last stored entry without a match and is added, so there are again two adds. Depending on the table, that is either a duplicate row or a constraint error thrown from inside the callback.

I want one place that turns a `JSONArray` into a list and reports when it cannot. I plan a small generic helper that takes the response, the `Type`, and a short name for the log line. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, logs the failure with `Log.d` in the file's existing style, and returns null. It also returns null if Gson itself yields null. That covers the odd case where the response object is null and `String.valueOf` gives the text "null". When the parse succeeds, it strips null entries with `removeAll(Collections.singleton(null))`. Gson builds an `ArrayList` for a `List` type, so the list is mutable. This needs imports for `com.google.gson.JsonParseException` and `java.util.Collections`, both from libraries the file already uses.

Each callback then checks for null before touching the database. On a null result it sends the "failed" broadcast and returns, so the next request in the chain is never queued. That matches how an error listener ends the chain today. I also add a private method that builds and sends the "failed" intent, so the three new early exits do not each repeat four lines. I leave the existing error listeners exactly as they are. Rewriting them would be a refactor this task does not ask for.

I considered catching the exception around the whole body of each callback instead. That would also cover failures from the data source, but it would hide real database bugs behind a "failed" broadcast. It would also make it unclear whether a wipe had already run. Checking only the parse keeps the rule simple: a step whose payload cannot be read writes nothing. In the companies and categories callbacks the parse already sits before `deleteAllCompanies` and `deleteAllCategories`, so the early return happens before either wipe. In the offers callback the check comes before `getOffersList()` and both passes.

For repeated offer ids I add a second helper that keeps the first offer seen for each id. It compares with `getId() ==`, the same comparison the passes already use, so whatever type `getId` returns, the two paths agree. It logs each dropped copy under its own tag, in line with "OfferAdded" and "OfferDeleted". I keep the first copy rather than the last because the response order carries no meaning I can rely on, and first-wins is the simplest choice to explain. Deduplication is needed only for offers. Companies and categories are wiped and rewritten wholesale, and no loop there reconciles by id.

Take the example above under the new code. `[{"id":5},{"id":5}]` parses to two offers, the dedupe keeps one, and `addOffer` runs once for id 5. The delete pass then sees a one-element server list, which behaves exactly as it would for a clean response. Now take `[null,{"id":6}]` with id 6 and id 7 stored. Today this throws on the first `get(0).getId()`. After the change the null is dropped, id 6 matches and is updated, and id 7 reaches the last server entry without a match and is deleted. The chain continues to companies.

One behaviour must not change: an empty array still parses to an empty list, not null. So `[]` for offers still deletes every stored offer through the `offersServerList.isEmpty()` branch, as the existing comment describes. I keep that comment next to the assignment. The same holds for companies and categories, where an empty list still leaves nothing stored. Only a body that cannot be parsed at all is now treated as a failure.

Failures in later steps still do not roll back earlier ones. If offers reconcile cleanly and the companies body is unreadable, the offers writes stay and the service reports "failed". That matches the existing comment on the categories error listener. I update the header comment so that "failed" covers unreadable bodies too, and so it states that such a step writes nothing and that nulls and repeated offer ids are dropped. The field comment stays as written.

Callers see the same contract. The action name, the extra key and both values are unchanged, and a fully valid sync still ends in "success" with the same writes. The only visible difference is that some inputs which used to produce no broadcast at all now produce "failed", or succeed after dropping nulls or duplicates.

A test alongside the existing service test in `ServerJobsTest` should pin down four things. First, an offers body containing a wrongly typed field leaves the stored offers as they were and produces a "failed" broadcast. Second, a categories body that does not parse leaves the stored categories in place after companies have already been rewritten. Third, an offers response with a repeated id stores that id once. Fourth, an array with a null entry still reconciles the remaining offers and reaches "success". The second case is the one most likely to regress if someone later moves the wipe above the parse.

@@ -4,7 +4,9 @@
  * success callback. Offers are reconciled by id, so new ones are added, matching ones updated and
  * missing ones deleted. Companies and categories are wiped and rewritten. The chain ends with a
  * "bcNewMessage" broadcast whose "output" extra is "success" once categories are stored, or
- * "failed" as soon as any step errors.
+ * "failed" as soon as any step errors or returns a body that does not parse into its model.
+ * A step whose body does not parse writes nothing. Null entries are dropped and an offer id
+ * repeated in one response is kept only once.
  */
 package com.pelderia.play.deal4u.services;
 
@@ -24,10 +26,12 @@
 import com.pelderia.play.deal4u.helpers.APIs;
 import com.pelderia.play.deal4u.helpers.VolleySingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,9 +84,16 @@
             public void onResponse(JSONArray response) {
                 Type type = new TypeToken<List<Offers>>() {
                 }.getType();
+                // A body that cannot be read as offers ends the chain with "failed" before the
+                // stored offers are read or touched.
+                List<Offers> parsedOffers = parseServerList(response, type, "offers");
+                if (parsedOffers == null) {
+                    sendFailedBroadcast();
+                    return;
+                }
                 // An empty array parses to an empty list, which sends every stored offer to
                 // deletion in the second pass.
-                offersServerList = gson.fromJson(String.valueOf(response), type);
+                offersServerList = removeDuplicateOffers(parsedOffers);
                 offersLocalList = myDataSource.getOffersList();
 
                 // Add-or-update pass. Example: server ids 5,6 and stored id 6. Id 5 misses the
@@ -144,7 +155,14 @@
                     public void onResponse(JSONArray response) {
                         Type type = new TypeToken<List<Companies>>() {
                         }.getType();
-                        companiesServerList = gson.fromJson(String.valueOf(response), type);
+                        List<Companies> parsedCompanies = parseServerList(response, type, "companies");
+                        // An unreadable body ends the chain before the wipe below, so the stored
+                        // companies stay as they are.
+                        if (parsedCompanies == null) {
+                            sendFailedBroadcast();
+                            return;
+                        }
+                        companiesServerList = parsedCompanies;
 
                         // Delete-then-add makes the stored companies equal to the server list. An
                         // empty response leaves no companies stored.
@@ -156,7 +174,14 @@
                             public void onResponse(JSONArray response) {
                                 Type type = new TypeToken<List<Categories>>() {
                                 }.getType();
-                                categoriesServerList = gson.fromJson(String.valueOf(response), type);
+                                List<Categories> parsedCategories = parseServerList(response, type, "categories");
+                                // An unreadable body ends the chain before the wipe below, so the
+                                // stored categories stay as they are.
+                                if (parsedCategories == null) {
+                                    sendFailedBroadcast();
+                                    return;
+                                }
+                                categoriesServerList = parsedCategories;
 
                                 // Categories are the final step, so the success broadcast follows
                                 // directly after they are written.
@@ -213,4 +238,54 @@
         // its success path.
         VolleySingleton.getInstance().addRequestQueue(getAllOffersRequest);
     }
+
+    /**
+     * Reads a server array into a list. Returns null when the body does not match the expected
+     * model, and drops null entries so the callbacks never store or compare them.
+     */
+    private <T> List<T> parseServerList(JSONArray response, Type type, String name) {
+        List<T> parsed;
+        try {
+            parsed = gson.fromJson(String.valueOf(response), type);
+        } catch (JsonParseException e) {
+            Log.d("ParseFailed", "Could not read " + name + ": " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            Log.d("ParseFailed", "No " + name + " in response");
+            return null;
+        }
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
+    }
+
+    /**
+     * Keeps the first offer for each id. The add-or-update pass compares server offers only with
+     * the stored snapshot, so a repeated id would otherwise be added once per repetition.
+     */
+    private List<Offers> removeDuplicateOffers(List<Offers> offers) {
+        List<Offers> unique = new ArrayList<>();
+        for (int i = 0; i < offers.size(); ++i) {
+            boolean seen = false;
+            for (int n = 0; n < unique.size(); ++n) {
+                if (unique.get(n).getId() == offers.get(i).getId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                Log.d("OfferDuplicate", "Id is " + offers.get(i).getId());
+                continue;
+            }
+            unique.add(offers.get(i));
+        }
+        return unique;
+    }
+
+    private void sendFailedBroadcast() {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("bcNewMessage");
+        broadcastIntent.putExtra("output","failed");
+        sendBroadcast(broadcastIntent);
+    }
 }
